The AP by date test has only one payable without a receiver, the rent one. A mix-up between two such payables of the same vendor, such as a shared amount or repeated rows, would go unnoticed. Cover a vendor with two of them, differing in amount and invoice date: each listed once with its own figures, counted, and neither past due.

The scenario makes one payable without a receiver, the rent, beside one AP from receiver items, and ends by asserting a count of 2 and a past-due list of size 1 whose entry is the AP from items. The header comment says the payable's amount must become its net, grand total, amount due and row ext price. With only one such payable, though, nothing distinguishes "its own amount" from "the amount of whichever payable without items comes up first". These payables have no items to tell their rows apart, so that is the confusion I most want the test to rule out.

Two faults show the gap. Suppose the query paired payables without items by vendor instead of by AP number. One payable gives one pairing, so the count stays 2 and the present checks are content. Two payables of V31 would give four pairings, so the count would be 5 with the AP from items, where the new check expects 3. Or suppose every row without items took the rent's price: today 1200.00 is the right answer anyway, whereas a second payable of 75.50 would come back as 1200.00 and fail.

I add the second payable at the end of the same scenario, once the count of 2 has been asserted. Adding it earlier would mean altering the expected numbers already there, and the step from two APs to three is itself worth pinning. A separate test method would have to repeat the server start, login and vendor setup just to reach the same state. The new payable uses the same vendor on purpose, since a different vendor would hide a pairing by vendor. It differs in invoice, amount and date: day 20260 against the rent's earlier day, so a date carried over from the other payable would also show.

For the listing I collect ext prices by AP number for the two payables and require that storing each one finds no earlier entry. A map alone would swallow a repeated row; checking what put returns turns a repeat into a failure. The size of 2 then proves both are present, and each price is compared with compareTo, so a difference in scale such as 75.5 against 75.50 does not matter. The AP from items is left out of that map, because this check concerns only payables without items and an AP with items may have several rows.

The second payable is also read back by its number for net, grand total, amount due and vendor invoice date, the same promises the header makes for the first. It is given no terms, so the past-due list must keep its size of 1 while the overall count becomes 3. The header comment spells out the order in which things are made, so it has to mention the late addition as well. Only the test changes; the existing assertions keep their values and still run before the new payable exists.

@@ -4,7 +4,8 @@
  * amount due and row ext price, and its vendor invoice date must be kept. The AP from items, given
  * a 30-day term, must fall due 30 days after the shared invoice date and appear in the past-due
  * list. Vendor V31, the rent payable, then a PO of 45 GB500, its receiver, the NET30 term and the
- * AP from the receiver's items are made in that order.
+ * AP from the receiver's items are made in that order. Last, a second payable without a receiver
+ * is added for the same vendor; each of the two must be listed once and keep its own amount.
  */
 package bb.gui.acc.ap;
 
@@ -152,6 +153,34 @@
 			assertEquals(1, accounting.findPastdueAPsByVendorId("", 0, 30).size());
 			// The count matches the two APs listed.
 			assertEquals(2, accounting.getApByDateCount("", "", "", "", "", "", "OPEN", "DATERECEIVED", null, null, "", clientMap));
+
+			// a second AP without items of the same vendor, of another amount and invoice date
+			AddPayableWithoutReceiverAgent second = new AddPayableWithoutReceiverAgent();
+			second.setVendorId("V31");
+			second.setVendorInvoice("INV-P");
+			second.setDescription("Phone");
+			second.setVendorAmount(new BigDecimal("75.50"));
+			Date invoicedLater = new Date(86400000L * 20260);
+			second.setInvoiceDate(invoicedLater);
+			String phone = accounting.addPayableWithoutReceiver(second);
+			Map<String, BigDecimal> extPrices = new HashMap<String, BigDecimal>();
+			for (APItemListResult row : accounting.findApByDate("", "", "", "", "", "", "OPEN", "DATERECEIVED", null, null, "", clientMap, 0, 30)) {
+				if (row.getApNumber().equals(rent) || row.getApNumber().equals(phone)) {
+					// An AP without items has one row only, so no price is there before it.
+					assertTrue(extPrices.put(row.getApNumber(), row.getExtPrice()) == null);
+				}
+			}
+			assertEquals(2, extPrices.size());
+			assertEquals(0, new BigDecimal("1200.00").compareTo(extPrices.get(rent)));
+			assertEquals(0, new BigDecimal("75.50").compareTo(extPrices.get(phone)));
+			AccountsPayableVO keptSecond = accounting.findAPByPk(phone);
+			assertEquals(0, new BigDecimal("75.50").compareTo(keptSecond.getApNet()));
+			assertEquals(0, new BigDecimal("75.50").compareTo(keptSecond.getApTotal()));
+			assertEquals(0, new BigDecimal("75.50").compareTo(keptSecond.getDue()));
+			assertEquals(invoicedLater, keptSecond.getVendorInvoiceDate());
+			// It has no terms either, so the past-due list stays as it was; the count grows by one.
+			assertEquals(1, accounting.findPastdueAPsByVendorId("", 0, 30).size());
+			assertEquals(3, accounting.getApByDateCount("", "", "", "", "", "", "OPEN", "DATERECEIVED", null, null, "", clientMap));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
